Range export builds a whole Swing text area for every block it trims. It does this only to find where a line starts and ends. The export probably runs on a worker thread, so Swing components are created off the event thread. Each block pays for a document and an element tree that are thrown away at once. The cutting should count line feeds in the block text directly and keep exactly today's results. A block's cut text and line offset must not change. A limit line the block does not contain must still fail the same way.

Today `extractLines` wraps the block's text in a `JTextArea` and asks it three questions. For the end limit it asks for the end offset of a line. For the start limit it asks for the start offset of a line and for the end offset of the last line. It then slices the text with `area.getText(off, length)`. `transform` calls this at most twice per block, so every block that holds a limit builds a fresh component with its own document. The export task probably runs off the event dispatch thread, since it reports progress and stops through a `cancelled` flag. Building Swing components there is the wrong place for them. The work is also plain string arithmetic that does not need a document model.

I keep the method's contract and replace only how offsets are found. I need exact parity with what the text area reports. A text area counts lines as the number of line feeds plus one, so text ending in a feed has an empty last line. A line's start offset is zero or the position just after a feed. A line's end offset includes its own line feed, except on the last line, where the text area clamps it to the text length. Two small static helpers over the string reproduce this. One returns a line's start. The other returns its end, and it ends at the text length when no further feed exists.

The unhappy path matters too. The comment on `lineIndex` notes that `indexOfLine` gives -1 when the limit is not a line start in the block, and that the offset calls then throw `BadLocationException`. `transform` wraps that in a `RuntimeException`. The end case subtracts `seg.getOffset()`, so -1 stays negative. An index past the last line is also possible. The text area's own checks throw "Negative line" for a negative index and "No such line" for an index at or past the line count. I reproduce both checks with the same messages and the same offsets, -1 and length plus one. The exception a caller sees therefore does not change, and the `throws` clause and the `BadLocationException` import stay.

I could have kept the text area and only moved its use onto the event thread. That would add a thread hop per block and keep the waste, so it gets us nothing. Another option is to split the block into an array of lines and rejoin a slice of it. That loses the exact character offsets that the returned `TextSegment` and the line feed handling depend on. A trailing empty line and a missing final feed would both need special care, and scanning offsets avoids that.

For the start limit, the old length was the end offset of the last line minus `off`. Because of the clamp, that end offset is just the text length. So the new branch takes `text.length() - off` and no longer makes a second lookup. I update the comment there, since it spoke of the text's last line, and the new code reads the length directly. The slice becomes `text.substring(off, off + length)`, which equals `getText(off, length)` for in-range values. Those values are always in range once the helpers have checked the line.

Here is an example. Take the block "x\ny\nz\n" with the start on line 1. Today the text area reports a start of 2 and a last-line end of 6, so the segment is "y\nz\n" with offset 1. With the new code, the start scan finds the first feed at 1 and returns 2, and the length is 6 minus 2, which is 4. The result is the same "y\nz\n" with offset 1. Now suppose the end limit is line 2 of the same block. `lineIndex` becomes 2 minus 1, which is 1, within "y\nz\n". The text area's end offset for line 1 is 4, just past that line's own feed. The new end scan finds feeds at 1 and 3 and returns 4. Both paths keep "y\nz\n", and the end line is written whole.

Here is a failure case. Take the block "a\nb" and a start limit whose `indexOfLine` gives -1. Before, `getLineStartOffset(-1)` threw "Negative line". Now the line check throws the same message before any scanning happens. Suppose instead the adjusted end index is 5 in a two-line text. The old code threw "No such line", and so does the new check.

Other edge cases are a block with no line feed at all, which is one line whose end is the text length, and an empty block. The empty block is one empty line, and index 0 gives start 0 and end 0, matching the text area. A text that ends in a feed also needs care. Its empty last line starts at the length, and cutting from there yields an empty string, as before.

Beyond the method, only the header comment and the import change. The header gains a sentence saying that blocks are cut by counting line feeds in the text itself. The `JTextArea` import goes, since nothing else in the class uses it. The helpers live at the end of the class. Nothing callers construct or call changes. `RangeExport` keeps its constructor, and `exportFile()` returns what it did.

A test should pin the parity above. It should cover a start and an end in the same block and in different blocks. It should cover text with and without a trailing feed, and an empty last line. It should also check that a limit missing from its block still surfaces as a `RuntimeException` whose cause is a `BadLocationException` with the text area's message.

@@ -2,7 +2,8 @@
  * Exports only the lines from a start line through an end line of the open document. Reading
  * begins at the start line's range, and transform cuts each block it reads. The block holding the
  * start line loses the lines before it. The block holding the end line loses the lines after it,
- * and the export then stops. Progress runs between the two lines' byte positions.
+ * and the export then stops. Progress runs between the two lines' byte positions. Blocks are cut
+ * by counting line feeds in their text, so no Swing component is built while exporting.
  */
 package ixrarix.export;
 
@@ -14,7 +15,6 @@
 
 import java.io.File;
 
-import javax.swing.JTextArea;
 import javax.swing.text.BadLocationException;
 
 public class RangeExport extends ExportTask {
@@ -57,9 +57,9 @@
   }
 
   private TextSegment extractLines(TextSegment seg, LineReader doc, TextLine limit, boolean isEnd) throws BadLocationException {
-    JTextArea area = new JTextArea(seg.getText());
+    String text = seg.getText();
 
-    // This is -1 when the limit is not a line start in the block; the line offset calls then throw
+    // This is -1 when the limit is not a line start in the block; the line offset lookups then throw
     // BadLocationException, which transform wraps.
     int lineIndex = LineSearch.indexOfLine(doc, limit);
 
@@ -69,14 +69,14 @@
       off = 0;
       lineIndex = lineIndex - seg.getOffset();
       // The end offset includes the end line's own line feed, so that line is written whole.
-      length = area.getLineEndOffset(lineIndex);
+      length = lineEndOffset(text, lineIndex);
     } else {
-      off = area.getLineStartOffset(lineIndex);
-      // Runs from the limit line's start to the end of the text's last line.
-      length = area.getLineEndOffset(area.getLineCount() - 1) - off;
+      off = lineStartOffset(text, lineIndex);
+      // Runs from the limit line's start to the end of the text.
+      length = text.length() - off;
     }
 
-    return new TextSegment(area.getText(off, length), lineIndex);
+    return new TextSegment(text.substring(off, off + length), lineIndex);
   }
 
   @Override
@@ -88,4 +88,53 @@
   protected long maxProgress() {
     return end.getPosition();
   }
+
+  /*
+   * Returns the offset at which the given line starts. Lines count from zero and each one ends
+   * after its line feed, as in a text area.
+   */
+  private static int lineStartOffset(String text, int line) throws BadLocationException {
+    checkLine(text, line);
+
+    int off = 0;
+    for (int i = 0; i < line; i++) {
+      off = text.indexOf('\n', off) + 1;
+    }
+    return off;
+  }
+
+  /*
+   * Returns the offset just after the given line's line feed, or the text length for a last line
+   * that has none.
+   */
+  private static int lineEndOffset(String text, int line) throws BadLocationException {
+    checkLine(text, line);
+
+    int feed = -1;
+    for (int i = 0; i <= line; i++) {
+      feed = text.indexOf('\n', feed + 1);
+      if (feed < 0) {
+        return text.length();
+      }
+    }
+    return feed + 1;
+  }
+
+  // Throws as a text area does for a line index outside the text.
+  private static void checkLine(String text, int line) throws BadLocationException {
+    if (line < 0) {
+      throw new BadLocationException("Negative line", -1);
+    }
+    if (line >= lineCount(text)) {
+      throw new BadLocationException("No such line", text.length() + 1);
+    }
+  }
+
+  private static int lineCount(String text) {
+    int count = 1;
+    for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+      count++;
+    }
+    return count;
+  }
 }
